The reading-settings dialog reads the stored settings only once, when it is first built. The reader keeps one dialog and shows it again and again. If a setting changes anywhere else between showings, the dialog comes back with stale values. The text size, line spacing, page mode or page background it shows can be out of date. Worse, pressing the font plus or minus then starts from the old size and overwrites the real one. Each time the dialog opens, its controls should match what is stored, and opening it must not send any setting to the page loader.

Right now all the work happens in onCreate. It looks up the views and reads ReadSettingManager once. From that it computes mTextSize in sp from the stored pixel size and checks the line-spacing and page-mode radio groups. It tells the page style adapter which style is checked, and attaches each control's listener only after that control is set. A Dialog runs onCreate only on its first show. ReadActivity holds the dialog in a field, mSettingDialog, built with the activity and its PageLoader, so the same instance is probably shown many times. Every later showing reuses the values read the first time.

Inside the dialog this goes unnoticed, because each control updates its own state as the user uses it. The gap opens when something else changes a setting between showings. Other parts of the reader probably write the same settings through PageLoader, for example a night-mode switch that changes the page style. The dialog then comes back with the old choice still checked.

The text size is where this hurts most, because mTextSize is not only shown but also used. The minus and plus buttons call changeTextSize(mTextSize - 1) and changeTextSize(mTextSize + 1). Suppose the dialog was first built when the stored size was 40 px at a scaledDensity of 2.625. The code computes Math.round(40 / 2.625), which is 15, so mTextSize is 15. Later the stored size becomes 47 px. When the dialog reopens it still shows 15, and pressing plus sends spToPx(16) to the page loader. That silently undoes the change made elsewhere. With the fix, reopening computes Math.round(47 / 2.625) = 18. The label shows 18, the default box is checked because 18 equals DEFAULT_TEXT_SIZE, and plus sends spToPx(19).

So the reading of stored values has to happen on every show, not only on the first. Dialog.onStart runs after onCreate on every show(), so I override it and call a new method, syncWithSettings. That method holds everything onCreate used to read from ReadSettingManager. onCreate keeps only building the views and attaching listeners. The stored size, the line-spacing level, the page mode and the page style are all read in one place, at the moment they matter.

Reading settings again after the listeners are attached brings a problem the old code avoided by its order. The header comment says each radio group was checked before its listener went on, so showing the saved choice did not send it again. Now RadioGroup.check runs with the listener already in place. Checking a different button calls the OnCheckedChangeListener, which would call setLineSpacing or setPageMode with the value just read. That is a wasted round trip at best, and it may also cause a relayout each time the dialog opens.

One way around this is to remove each listener, check the button, then put the listener back. That means keeping the listeners in fields and juggling them in two places. I prefer a single boolean, mSyncing. syncWithSettings sets it to true before touching the controls and back to false afterwards, and both radio-group listeners return early while it is true. This also works when check is called with the id that is already checked. In that case RadioGroup makes no callback at all, and the flag is simply never read.

The text controls need no guard. showTextSize only sets the label and calls setChecked on the checkbox, and the checkbox's behaviour sits in an OnClickListener, which setChecked does not fire. The same goes for the page style adapter. Its item-click listener is the only thing that calls mPageLoader.setPageStyle, and syncWithSettings only calls setPageStyleChecked.

The page style adapter needs one more step. It used to get its checked style before refreshItems filled the list, so the first binding already knew the selection. Now setPageStyleChecked runs after the items are in place, on every show. The adapter's own setter probably does not redraw the rows, so I call notifyDataSetChanged after it. That method exists because the adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. On the first show this costs a second binding of a handful of rows, which is harmless.

To reach the controls from syncWithSettings, the two radio groups and the adapter become fields: mRgLineSpacing, mRgPageMode and mPageStyleAdapter. The page-mode id array is needed both by the listener and by the sync. I move it to a static constant, PAGE_MODE_IDS, and keep the comment that it follows PageMode declaration order. In a library module the R.id values are static but not final. A static initializer reads them fine, so the constant works. The local ReadSettingManager variable in onCreate goes away, since nothing there reads settings any more.

Some things stay exactly as they were. Line-spacing values other than MIDDLE still show the small button. The background list is still built once in onCreate, skipping NIGHT, and the item-click listener still maps pos to PageStyle.values()[pos], with the comment about NIGHT coming last kept beside it. The stored page mode's ordinal still picks its button, with the same array. Clamping to MIN_TEXT_SIZE and MAX_TEXT_SIZE in changeTextSize does not change, and neither does anything sent to the page loader in response to the user.

The comments need mending in three spots. The file header says the dialog is built from the current values and that each group is checked before its listener is attached; both become false. The class comment gains a sentence saying the controls follow the stored settings on every showing. The pixel-to-sp example comment moves with the conversion into syncWithSettings.

One edge case is a stored page style of NIGHT. The old code passed it to setPageStyleChecked at build time, and the new code passes it on every show, so whatever the adapter did with it before, it still does. Another is a stored page mode whose ordinal is past the end of the id array. That would fail in both versions, and I leave it, since it is not what this change is about.

A test should build the dialog with a mocked PageLoader and show it once. It should then change the stored text size, line spacing and page mode, dismiss the dialog and show it again. After the second show, the label, checkbox and checked radio ids should match the new values. The loader should have received no setLineSpacing, setPageMode or setTextSize calls from either showing. Finally, pressing plus should send spToPx of the refreshed size plus one, not of the first size.

@@ -1,8 +1,9 @@
 /*
- * Builds the reading-settings dialog from ReadSettingManager's current values and sends each
- * change to PageLoader. Text size is kept in sp in mTextSize and turned into pixels for
- * PageLoader, while the stored value is read back in pixels. Each radio group is checked before
- * its listener is attached, so showing the saved choice does not send it again.
+ * Builds the reading-settings dialog and, each time it is shown, sets its controls from
+ * ReadSettingManager's current values; each change goes to PageLoader. Text size is kept in sp in
+ * mTextSize and turned into pixels for PageLoader, while the stored value is read back in pixels.
+ * The radio groups are checked while mSyncing keeps their listeners quiet, so showing the saved
+ * choice does not send it again.
  */
 package com.solvivo.lib_novel_sdk.view.ui;
 
@@ -33,7 +34,8 @@
 /**
  * The reading settings at the bottom of the reader: text size (smaller, larger, the default),
  * line spacing, page background and page-turn mode. Each choice goes to the PageLoader, which
- * shows it at once and keeps it in ReadSettingManager.
+ * shows it at once and keeps it in ReadSettingManager. The dialog is reused, so the controls are
+ * read again from ReadSettingManager on every showing and never show a value changed elsewhere late.
  */
 public class ReadSettingDialog extends BaseReadDialog {
     /**
@@ -45,6 +47,18 @@
     private final PageLoader mPageLoader;
     private TextView mTvFont;
     private CheckBox mCbFontDefault;
+    private RadioGroup mRgLineSpacing;
+    private RadioGroup mRgPageMode;
+    private PageStyleAdapter mPageStyleAdapter;
+    /**
+     * Ids in PageMode declaration order: a mode's ordinal picks its button and a button's index
+     * picks the mode, so both lists must keep the same order and length.
+     */
+    private static final int[] PAGE_MODE_IDS = {R.id.read_setting_rb_simulation, R.id.read_setting_rb_cover,
+            R.id.read_setting_rb_slide, R.id.read_setting_rb_none, R.id.read_setting_rb_scroll,
+            R.id.read_setting_rb_left};
+    /** True while the controls are set from the stored settings, so their listeners send nothing. */
+    private boolean mSyncing;
     /** The text size in sp. */
     private int mTextSize;
 
@@ -58,14 +72,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_read_setting);
-        ReadSettingManager settings = ReadSettingManager.getInstance();
 
         mTvFont = findViewById(R.id.read_setting_tv_font);
         mCbFontDefault = findViewById(R.id.read_setting_cb_font_default);
-        // The stored size is in pixels; dividing by scaledDensity and rounding gives sp back, e.g.
-        // 47 px at 2.625 is 17.9, shown as 18.
-        mTextSize = Math.round(settings.getTextSize() / ScreenUtils.getDisplayMetrics().scaledDensity);
-        showTextSize();
         findViewById(R.id.read_setting_tv_font_minus).setOnClickListener(v -> changeTextSize(mTextSize - 1));
         findViewById(R.id.read_setting_tv_font_plus).setOnClickListener(v -> changeTextSize(mTextSize + 1));
         mCbFontDefault.setOnClickListener(v -> {
@@ -76,23 +85,22 @@
             }
         });
 
-        RadioGroup rgLineSpacing = findViewById(R.id.read_setting_line_spacing);
-        // Any stored level other than MIDDLE shows the small button.
-        rgLineSpacing.check(settings.getLineSpacing() == ReadSettingManager.LINE_SPACING_MIDDLE
-                ? R.id.reader_icon_line_spacing_middle : R.id.reader_icon_line_spacing_small);
-        rgLineSpacing.setOnCheckedChangeListener((group, checkedId) -> mPageLoader.setLineSpacing(
-                checkedId == R.id.reader_icon_line_spacing_middle
-                        ? ReadSettingManager.LINE_SPACING_MIDDLE : ReadSettingManager.LINE_SPACING_SMALL));
+        mRgLineSpacing = findViewById(R.id.read_setting_line_spacing);
+        mRgLineSpacing.setOnCheckedChangeListener((group, checkedId) -> {
+            if (mSyncing) {
+                return;
+            }
+            mPageLoader.setLineSpacing(checkedId == R.id.reader_icon_line_spacing_middle
+                    ? ReadSettingManager.LINE_SPACING_MIDDLE : ReadSettingManager.LINE_SPACING_SMALL);
+        });
 
-        // Ids in PageMode declaration order: a mode's ordinal picks its button and a button's
-        // index picks the mode, so both lists must keep the same order and length.
-        int[] modeIds = {R.id.read_setting_rb_simulation, R.id.read_setting_rb_cover, R.id.read_setting_rb_slide,
-                R.id.read_setting_rb_none, R.id.read_setting_rb_scroll, R.id.read_setting_rb_left};
-        RadioGroup rgPageMode = findViewById(R.id.read_setting_rg_page_mode);
-        rgPageMode.check(modeIds[settings.getPageMode().ordinal()]);
-        rgPageMode.setOnCheckedChangeListener((group, checkedId) -> {
-            for (int i = 0; i < modeIds.length; i++) {
-                if (modeIds[i] == checkedId) {
+        mRgPageMode = findViewById(R.id.read_setting_rg_page_mode);
+        mRgPageMode.setOnCheckedChangeListener((group, checkedId) -> {
+            if (mSyncing) {
+                return;
+            }
+            for (int i = 0; i < PAGE_MODE_IDS.length; i++) {
+                if (PAGE_MODE_IDS[i] == checkedId) {
                     mPageLoader.setPageMode(PageMode.values()[i]);
                 }
             }
@@ -107,15 +115,40 @@
                         : new ColorDrawable(ContextCompat.getColor(getContext(), style.getBgColor())));
             }
         }
-        PageStyleAdapter pageStyleAdapter = new PageStyleAdapter();
-        pageStyleAdapter.setPageStyleChecked(settings.getPageStyle());
+        mPageStyleAdapter = new PageStyleAdapter();
         // The list skips NIGHT, so pos matches PageStyle.values()[pos] only while NIGHT comes
         // after every listed style.
-        pageStyleAdapter.setOnItemClickListener((view, pos) -> mPageLoader.setPageStyle(PageStyle.values()[pos]));
+        mPageStyleAdapter.setOnItemClickListener((view, pos) -> mPageLoader.setPageStyle(PageStyle.values()[pos]));
         RecyclerView rvBg = findViewById(R.id.read_setting_rv_bg);
         rvBg.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        rvBg.setAdapter(pageStyleAdapter);
-        pageStyleAdapter.refreshItems(backgrounds);
+        rvBg.setAdapter(mPageStyleAdapter);
+        mPageStyleAdapter.refreshItems(backgrounds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so every show reads the stored settings again.
+        syncWithSettings();
+    }
+
+    /**
+     * Sets every control from ReadSettingManager without sending anything to the PageLoader.
+     */
+    private void syncWithSettings() {
+        ReadSettingManager settings = ReadSettingManager.getInstance();
+        mSyncing = true;
+        // The stored size is in pixels; dividing by scaledDensity and rounding gives sp back, e.g.
+        // 47 px at 2.625 is 17.9, shown as 18.
+        mTextSize = Math.round(settings.getTextSize() / ScreenUtils.getDisplayMetrics().scaledDensity);
+        showTextSize();
+        // Any stored level other than MIDDLE shows the small button.
+        mRgLineSpacing.check(settings.getLineSpacing() == ReadSettingManager.LINE_SPACING_MIDDLE
+                ? R.id.reader_icon_line_spacing_middle : R.id.reader_icon_line_spacing_small);
+        mRgPageMode.check(PAGE_MODE_IDS[settings.getPageMode().ordinal()]);
+        mPageStyleAdapter.setPageStyleChecked(settings.getPageStyle());
+        mPageStyleAdapter.notifyDataSetChanged();
+        mSyncing = false;
     }
 
     private void changeTextSize(int textSize) {
